The device settings screen acts on device information it does not have. If loading fails, an owned camera's on/off switch shows "off" and still sends commands for a channel that was never loaded. On an owned NVR, the sharing entry opens with empty values and its result is thrown away. Using either control while the information is missing should load it again instead. Which rows appear should follow one consistent set of rules, with today's rows otherwise unchanged. A successful square-sharing change should also survive switching the camera off and on, even if the following reload fails.

The screen starts with an empty `DeviceInfoBean` and replaces it when a successful event arrives. Nothing records whether that has happened. The closest thing is `GRANTFLAG`, which starts at 111 and becomes `NETGRANT` after the first success, but it is only a request code and no control consults it before acting. So the screen cannot tell "the camera is off" from "I do not know yet".

The on/off switch is where this matters most. For an owned camera with "camera_open" support, `onCreateView` shows `rel_open_device` before any information has come back. If the load fails, the handler closes the dialog and calls `showErrorDetail()`, and the row stays visible and usable. The switch is then unchecked only because that is its starting position.

Take an owned camera whose live-switch value is 0, meaning on, and whose load fails. The user sees "off" and taps the switch, so `isChecked` is true. Under the present lines a progress dialog opens and `opendevivce` receives `deviceInfoBean.getiChannelId()` from the empty bean, whatever its default is. With the new lines the switch goes back to unchecked and `getDeviceInfo(true)` runs. If that load succeeds, the value 0 checks the switch and the feature rows appear. No channel command is sent at any point.

The second case is an owned NVR, with `isnvr` true and `ishare` false. `hideAllLayout` deliberately leaves `device_detail_is_share_layout` visible, so the entry can be tapped without any information. Today `isShare()` then starts the authorization screen with counts and permissions from the empty bean, under request code 111, and a result for that code is ignored. The user can change grants there and come back to a screen that never takes them in. With the new lines the same tap loads the information and returns. Once it has arrived, a second tap opens the screen with real values.

I fix this with one boolean, `isDeviceInfoLoaded`, set in the success branch. The guard in `isShare()` means the authorization screen only ever starts after a successful load, so the 111 value has no purpose left and `GRANTFLAG` can go. The launch uses `NETGRANT` directly, which is the code it already had in every case where the result was honoured.

I considered hiding both controls until the information arrives. That would stop the bad commands, but after a failure it would also remove the only things the user can tap to try again. Disabling them has the same drawback. Making the tap reload turns a dead end into a retry and needs no new text or layout. One limit remains: an owned camera without "camera_open" support has neither control before loading, so a failed load there still means leaving and reopening the screen. Nothing wrong can be sent from it, though, because its feature rows are hidden.

Row visibility is the other half of the problem. The same rows are decided in `onCreateView`, `hideAllLayout`, `showAllLayout` and `initAllLayout`, and the two event handlers choose between the last of these and hiding. The "camera_open" check and the NVR sharing exception each appear more than once. Adding a "loaded" condition to all of those would be easy to get wrong, so I want one method, `refreshRows()`, that works everything out from the current state.

That method needs to know whether the camera is on, which today exists only as a branch taken at the moment an event arrives. I keep it in `isCameraOpen`. The info handler sets it to true when "camera_open" is unsupported, matching the present direct call to `initAllLayout()`, and otherwise to `switchState == 0`. The switch handler sets it to false for an `alarmstate` of 1 and true for 0. Any other value leaves it alone, so the rows stay as they were.

Checking the rules against the old ones: an owned camera that is loaded and on shows all six feature rows, less the card and cloud rows where support is missing. An owned camera that is off, or not loaded, shows none of the six. An owned NVR shows only the sharing row, and a shared device shows none. The on/off row needs an owned, non-NVR device with support, which is what the nested checks in `onCreateView` amount to. The firmware row and the "other settings" entry remain exact opposites. Two of the three debug lines that print the sharing and NVR flags become one.

One ordering does change. If a successful camera-switch event reaches this screen before its own information has loaded, an `alarmstate` of 0 currently reveals the feature rows for an owned camera on top of an empty bean. Now they wait, and the handler's existing `getDeviceInfo(false)` call brings them in once it succeeds. I think that is right, because the square-share switch and the alarm entry both read from that bean.

There is a related stale value. `initAllLayout` redraws the square-share switch from `deviceInfoBean.iShareVideoMarket`, but a successful share event never updates that field. Suppose it is false and the user turns sharing on successfully. Turning the camera off and on again then puts the switch back to off until the reload corrects it, and if the reload fails it stays wrong. Writing the switch's position into the bean on success makes the redraw show on. Failure still flips the switch back and leaves the field untouched.

The flag has to be cleared when the view is built, because the fragment object can outlive its view. A fresh view starts with the on/off switch unchecked and hidden feature rows while a new load runs. If the flag were still true from an earlier view, `refreshRows()` would show old rows at once and a tap would be trusted against a switch that had not been drawn from server state. A later background reload that fails is different: the earlier bean and switch are still there, so the flag stays true and the controls keep working.

Restoring the switch inside `onCheckedChanged` uses `setOpenDeviceSwitchCheck`, which raises `isQueryDeviceInfoing`, so the restore cannot count as a second user request. The square-share branch already restores its switch this way. If the user gets past the progress dialog while the first load is still running, a tap starts another load, which is harmless because each success simply replaces the bean. I know that the host activity sets the sharing, NVR and channel values through the public setters, and those keep their names and meaning.

A test should drive the fragment with a failed `DeviceInfoBean` event, toggle the on/off switch, and check that no open or close call reaches the presenter, that the switch is back where it was, and that information is requested again. The same setup with the NVR flag should show that tapping sharing starts no activity before a successful event and uses `NETGRANT` after one. I would also tabulate row visibility over shared, NVR, loaded, camera on and the three support flags. A last case should turn square sharing on, cycle the camera with a failing reload, and expect the sharing switch to remain on.

@@ -63,9 +63,9 @@
 public class DeviceSetFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Starts empty and is replaced by each successful DeviceInfoBean event. onActivityResult and
-     * the alarm-state event also patch single fields, so the grant and alarm values the screen
-     * sends always come from this one object.
+     * Starts empty and is replaced by each successful DeviceInfoBean event. onActivityResult, the
+     * alarm-state event and the square-share event also patch single fields, so the values the
+     * screen shows and sends always come from this one object.
      */
     DeviceInfoBean deviceInfoBean = new DeviceInfoBean();
     private RelativeLayout device_detail_clound_save_layout;
@@ -102,11 +102,15 @@
     private boolean ishare = false;
     private boolean isnvr = false;
     /**
-     * Request code for DeviceAuzActivity. It starts at 111 and becomes NETGRANT (112) after the
-     * first successful device-info event. onActivityResult reacts only to NETGRANT, so a result
-     * from a launch made before device info arrived is ignored.
-     */
-    private int GRANTFLAG = 111;
+     * True once device info has arrived for the current view. Until then deviceInfoBean holds no
+     * real values, so the controls that need it load it again instead of acting.
+     */
+    private boolean isDeviceInfoLoaded = false;
+    /**
+     * Last known on/off state of the camera. Always true after loading when "camera_open" is not
+     * supported, because such a camera cannot be switched off here.
+     */
+    private boolean isCameraOpen = false;
     private int channelnum;
     /**
      * Result code from the authorization screen that updates only the grant state (see
@@ -291,41 +295,10 @@
         devicesetting_others.setOnClickListener(this);
         rel_share_device_to_square = (RelativeLayout) view.findViewById(R.id.rel_share_device_to_square);
 
-        // Shared and NVR devices show the firmware-version row instead of the "other settings"
-        // entry. Owned cameras get the reverse.
-        if (ishare || isnvr) {
-            firmwareversion.setVisibility(View.VISIBLE);
-            devicesetting_others.setVisibility(View.GONE);
-        } else {
-            firmwareversion.setVisibility(View.GONE);
-            devicesetting_others.setVisibility(View.VISIBLE);
-        }
-        // Feature rows stay hidden until device info arrives. The DeviceInfoBean handler then
-        // shows them through initAllLayout, or keeps them hidden if the camera is off.
-        hideAllLayout();
-        /**
-         * 如果是共享的设备，“摄像机开关”就不显示了。
-         * 是否是nvr，如果是nvr就不显示
-         */
-        Utils.printLog("hb2", "isshare:" + ishare + ",isnvr:" + isnvr);
-        // A shared device never shows the camera on/off row. An owned one shows it only when the
-        // "camera_open" feature is supported.
-        if (ishare)
-        {
-            rel_open_device.setVisibility(View.GONE);
-        }
-        else {
-            if(!UIHelper.getIsSupport(getActivity().getApplicationContext(),"camera_open")){
-                rel_open_device.setVisibility(View.GONE);
-            }else{
-                rel_open_device.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // NVR hides the on/off row whatever the result above was.
-        if (isnvr) {
-            rel_open_device.setVisibility(View.GONE);
-        }
+        // A new view starts without device info, even if an earlier view of this fragment had it.
+        // The feature rows stay hidden until the DeviceInfoBean handler refreshes them.
+        isDeviceInfoLoaded = false;
+        refreshRows();
         // The progress dialog opened here is closed by the DeviceInfoBean handler on both success
         // and failure.
         getDeviceInfo(true);
@@ -335,61 +308,42 @@
     }
 
     /**
-     * Hides the six feature rows. An owned NVR (not shared) keeps the sharing row visible so its
-     * grants can still be managed.
-     */
-    private void hideAllLayout() {
-        rel_open_ydbj.setVisibility(View.GONE);
-        device_wlan_connect.setVisibility(View.GONE);
-        device_detail_clound_save_layout.setVisibility(View.GONE);
-        device_detail_is_share_layout.setVisibility(View.GONE);
-        device_detail_tf_card_layout.setVisibility(View.GONE);
-        rel_share_device_to_square.setVisibility(View.GONE);
-        if (isnvr && !ishare) {
-            device_detail_is_share_layout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showAllLayout() {
-        rel_open_ydbj.setVisibility(View.VISIBLE);
-        device_wlan_connect.setVisibility(View.VISIBLE);
-        device_detail_clound_save_layout.setVisibility(View.VISIBLE);
-        device_detail_is_share_layout.setVisibility(View.VISIBLE);
-        device_detail_tf_card_layout.setVisibility(View.VISIBLE);
-        rel_share_device_to_square.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Only owned, non-NVR devices get the full set of rows. Each row is then trimmed by its
-     * feature-support flag: "camera_open", "sd_card" or "cloud_storage".
-     */
-    private void initAllLayout() {
+     * The only place that decides which rows are visible. The six feature rows need an owned,
+     * non-NVR camera that is switched on and whose device info has loaded. Some rows also depend
+     * on a feature-support flag: "camera_open", "sd_card" or "cloud_storage".
+     */
+    private void refreshRows() {
         Utils.printLog("hb", "isshare:" + ishare + ",isnvr:" + isnvr);
-        if (!ishare && !isnvr) {
-            showAllLayout();
-
-            if(!UIHelper.getIsSupport(getActivity().getApplicationContext(),"camera_open")){
-                rel_open_device.setVisibility(View.GONE);
-            }
-            if(!UIHelper.getIsSupport(getActivity().getApplicationContext(),"sd_card")){
-                device_detail_tf_card_layout.setVisibility(View.GONE);
-            }
-            if(!UIHelper.getIsSupport(getActivity().getApplicationContext(),"cloud_storage")){
-                device_detail_clound_save_layout.setVisibility(View.GONE);
-            }
-            //是否分享到广场
-            if(deviceInfoBean.iShareVideoMarket) {
-                setOpenShareToSquareSwitchCheck(true);
-            }else{
-                setOpenShareToSquareSwitchCheck(false);
-            }
-        } else {
-            hideAllLayout();
-        }
-        // Ensures an owned NVR ends with the sharing row visible on either branch.
-        if (isnvr && !ishare) {
-            device_detail_is_share_layout.setVisibility(View.VISIBLE);
-        }
+        boolean isOwnCamera = !ishare && !isnvr;
+        boolean isShowFeature = isOwnCamera && isDeviceInfoLoaded && isCameraOpen;
+
+        // Shared and NVR devices show the firmware-version row instead of the "other settings"
+        // entry. Owned cameras get the reverse.
+        setRowVisible(firmwareversion, !isOwnCamera);
+        setRowVisible(devicesetting_others, isOwnCamera);
+        // 共享设备和nvr不显示“摄像机开关”
+        setRowVisible(rel_open_device, isOwnCamera && isFeatureSupported("camera_open"));
+
+        setRowVisible(rel_open_ydbj, isShowFeature);
+        setRowVisible(device_wlan_connect, isShowFeature);
+        setRowVisible(rel_share_device_to_square, isShowFeature);
+        setRowVisible(device_detail_tf_card_layout, isShowFeature && isFeatureSupported("sd_card"));
+        setRowVisible(device_detail_clound_save_layout, isShowFeature && isFeatureSupported("cloud_storage"));
+        // An owned NVR always keeps the sharing row, so its grants can still be managed.
+        setRowVisible(device_detail_is_share_layout, isShowFeature || (isnvr && !ishare));
+
+        //是否分享到广场
+        if (isShowFeature) {
+            setOpenShareToSquareSwitchCheck(deviceInfoBean.iShareVideoMarket);
+        }
+    }
+
+    private void setRowVisible(View row, boolean isVisible) {
+        row.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isFeatureSupported(String feature) {
+        return UIHelper.getIsSupport(getActivity().getApplicationContext(), feature);
     }
 
     private void TFCardInfo() {
@@ -504,7 +458,8 @@
 
     /**
      * Closes the progress dialog from getDeviceInfo on both outcomes. On success it replaces
-     * deviceInfoBean, takes the version string and switches the grant request code to NETGRANT.
+     * deviceInfoBean, takes the version string and unlocks the controls that need device info. A
+     * failed reload keeps the info that was loaded before.
      */
     public void onEventMainThread(DeviceInfoBean deviceInfoBean) {
         Utils.printLog("lb", "devicesetfragment==deviceinfo==" + deviceInfoBean.isSuccess);
@@ -513,24 +468,19 @@
             this.deviceInfoBean = deviceInfoBean;
             device_detail_version.setText(deviceInfoBean.version);
             versionname = deviceInfoBean.version;
-            GRANTFLAG = NETGRANT;
-
-            // Without "camera_open" support, layout depends only on the shared/NVR flags.
-            if (!UIHelper.getIsSupport(getActivity().getApplicationContext(), "camera_open")) {
-                initAllLayout();
+            isDeviceInfoLoaded = true;
+
+            // Without "camera_open" support the camera always counts as on.
+            if (!isFeatureSupported("camera_open")) {
+                isCameraOpen = true;
             } else {
                 int switchState = deviceDetailPresenter.getDeviceLiveSwitch();
                 Utils.printLog("hb", "摄像机开关switchState=：" + switchState);
-                // A live-switch value of 0 means the camera is on: the switch is checked and the
-                // rows are shown. Any other value unchecks the switch and hides the rows.
-                if (switchState == 0) {
-                    setOpenDeviceSwitchCheck(true);
-                    initAllLayout();
-                } else {
-                    setOpenDeviceSwitchCheck(false);
-                    hideAllLayout();
-                }
-            }
+                // A live-switch value of 0 means the camera is on. Any other value means off.
+                isCameraOpen = switchState == 0;
+                setOpenDeviceSwitchCheck(isCameraOpen);
+            }
+            refreshRows();
         } else {
             showErrorDetail();
         }
@@ -565,6 +515,12 @@
     }
 
     private void isShare() {
+        // An owned NVR shows this row before device info arrives. Without the info there are no
+        // grants to pass on, so the tap loads it again.
+        if (!isDeviceInfoLoaded) {
+            getDeviceInfo(true);
+            return;
+        }
         ArrayList<String> userlist = new ArrayList<String>();
         // Copies the grant list into an ArrayList, which putStringArrayListExtra requires. A null
         // list sends an empty one.
@@ -582,9 +538,8 @@
         intent.putExtra("sharezooming", deviceInfoBean.zooming);//--远程调焦
         intent.putExtra("issharechannelnum", channelnum);//通道号给授权页面
         intent.putStringArrayListExtra("grantlist", userlist);//授权用户列表
-        // The result arrives in onActivityResult, but only when GRANTFLAG has already become
-        // NETGRANT.
-        startActivityForResult(intent, GRANTFLAG);
+        // The result arrives in onActivityResult.
+        startActivityForResult(intent, NETGRANT);
 
     }
 
@@ -749,10 +704,17 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.btn_open_device_switch:
-                // Skipped while a guarded setter changes the switch. Otherwise it opens a progress
-                // dialog and asks the presenter to open or close the device's channel. The outcome
-                // returns as a CameraOpenSwitchBean event.
+                // Skipped while a guarded setter changes the switch. Otherwise, once device info
+                // is loaded, it opens a progress dialog and asks the presenter to open or close
+                // the device's channel. The outcome returns as a CameraOpenSwitchBean event.
                 if (!isQueryDeviceInfoing) {
+                    // Without device info neither the channel nor the real state is known: the
+                    // switch goes back and the info is loaded again.
+                    if (!isDeviceInfoLoaded) {
+                        setOpenDeviceSwitchCheck(!isChecked);
+                        getDeviceInfo(true);
+                        return;
+                    }
                     showDialog(true);
                     if (isChecked) {
                         Utils.printLog("hb", "isChecked=" + isChecked + ",channel=" + deviceInfoBean.getiChannelId());
@@ -797,6 +759,8 @@
     public void onEventMainThread(DeviceSetFragmentShareToSquareBean bean) {
         cancelDialog();
         if (bean != null && bean.isSuccess) {
+            // Kept in the bean, so a later refreshRows draws the switch in its new position.
+            deviceInfoBean.iShareVideoMarket = btn_share_device_to_square_switch.isChecked();
             ToastUtil.shortToast(getActivity(), getString(R.string.message_helper_35));
         } else {
             setOpenShareToSquareSwitchCheck(!btn_share_device_to_square_switch.isChecked());
@@ -811,14 +775,15 @@
             showErrorDetail();
             setOpenDeviceSwitchCheck(!btn_open_device_switch.isChecked());
         } else {
-            // An alarmstate of 1 hides the feature rows and 0 re-lays them out; any other value
-            // leaves the layout as it is. The listener then gets the new switch position, and
-            // device info is reloaded without a dialog.
+            // An alarmstate of 1 means the camera is now off and 0 that it is on; any other value
+            // keeps the known state. The listener then gets the new switch position, and device
+            // info is reloaded without a dialog.
             if (cameraOpenSwitchBean.alarmstate == 1) {
-                hideAllLayout();
+                isCameraOpen = false;
             } else if (cameraOpenSwitchBean.alarmstate == 0) {
-                initAllLayout();
-            }
+                isCameraOpen = true;
+            }
+            refreshRows();
             if (deviceIsOpenListenter != null) {
                 deviceIsOpenListenter.getDeviceOpen(btn_open_device_switch.isChecked());
             }
